Children added to this row layout from code crash it. A child added with `addView(child)` or with plain `ViewGroup.LayoutParams` gets through `addView`. Then the first measure pass fails with a bare ClassCastException that says nothing about which child is at fault. Such children should be accepted and treated as having no margins. If a child still ends up with unsuitable params, the failure should name the child's position and what it carries. A last child wider than the available width should also not give the first child inverted bounds.

Both measuring and layout take each child's layout params and cast them straight to MarginLayoutParams. This happens once in onMeasure and twice in onLayout: once for the current child, and once for the last child, whose width and margins set the first child's right edge. The class header says children need MarginLayoutParams, and the only help the class gives is the override of generateLayoutParams(AttributeSet). That covers children inflated from XML and nothing else.

The gap is the programmatic path. The platform's ViewGroup defaults let `addView` accept any non-null params: checkLayoutParams only rejects null, and generateDefaultLayoutParams hands out a plain wrap-content LayoutParams. So `addView(new TextView(ctx))` succeeds, and the next onMeasure throws a ClassCastException from deep in the measure pass. The trace points at the cast line, and the message only names the two classes. It says nothing about which child was wrong, so the error is hard to trace back to the offending `addView` call.

The fix the platform itself suggests is to make this group convert params on the way in. That is what generateLayoutParams(AttributeSet) already does for XML. I will override checkLayoutParams to accept only MarginLayoutParams. I will override generateLayoutParams(LayoutParams) to wrap anything else in a new MarginLayoutParams built from it, which keeps its width and height and gives zero margins. I will also override generateDefaultLayoutParams to return wrap-content MarginLayoutParams. With those three in place, every child that goes through `addView` arrives with the right type. A child added with a plain 100×WRAP_CONTENT params is measured and laid out as if it had been declared in XML with no margins.

Conversion does not close every hole. A caller can still call `child.setLayoutParams(...)` on a child that is already attached. That path does not run through the parent's checkLayoutParams, so a plain LayoutParams can reach the casts again. For that case I want a clear failure rather than a silent guess. I will route all three casts through one private helper that takes the child and its index. The helper returns the params when they are MarginLayoutParams and otherwise throws an IllegalStateException. The message names the index, the child's class, and the params class it actually carries, or "null".

I considered falling back to zero margins in the helper instead of throwing. I rejected it: the group would then disagree with the params the child reports, and it would hide a bug in the caller. Throwing with a precise message is the honest response once conversion at add time has been bypassed. IllegalStateException fits better than IllegalArgumentException, because the problem is the state of an attached child, not an argument to a method of this class.

The second weakness sits in the first child's right edge. right_B is the width minus the last child's measured width, its two margins, and the first child's right margin. Nothing stops that from going below the first child's left margin. Take a width of 360, a last child measured at 400 with no margins, and a first child with left margin 4 and right margin 0. Today right_B is -40, so the first child is laid out from 4 to -40, a width of -44, and firstRightBound becomes -44. After the change, right_B is held at l_Child. The first child is laid out from 4 to 4 with zero width, and firstRightBound is 0. For the worked example in the existing comment (360, last child 80, margins 8+8, first right margin 4), right_B is 260, which is above any sane left margin, so nothing changes there.

Clamping to l_Child rather than to 0 matters, because the first child starts at its left margin. Clamping only to 0 would still leave a negative width whenever the left margin is positive. I will keep the clamp inside the index == 0 branch, right after right_B is computed. That way r_Child and firstRightBound both see the clamped value and stay consistent. The single-child case still works: the first child is also the last child, so its own width is subtracted as before, and if that pushes it past its left margin it now collapses to zero width instead of inverting.

The header comment currently says generateLayoutParams supplies the params for XML. That becomes incomplete, so I will rewrite that sentence. It will say that children added in code are converted as well, that params swapped in later fail with a message naming the child, and that an overflowing last child leaves the first child at zero width. The javadoc on generateLayoutParams(AttributeSet) stays accurate as it is. I will add short comments on the new overrides and the helper in the same style.

What stays the same: children that already carry MarginLayoutParams go through the helper unchanged. Their widths, heights, the two-child height rule, and every non-overflowing layout give exactly the same numbers as today. No public name changes; the new overrides are protected platform hooks and the helper is private. No new imports are needed, because LayoutParams and MarginLayoutParams resolve through ViewGroup as they already do in this class.

A test should pin down four things. First, `addView` of a child with no params, and of one with a plain LayoutParams of fixed width, ends with a MarginLayoutParams of that width and zero margins, and measuring does not throw. Second, replacing an attached child's params with a plain LayoutParams makes the next measure throw IllegalStateException with the child's index in the message. Third, a 400-wide last child in a 360-wide group lays out the first child with left equal to right. Fourth, the 260 example from the existing comment still comes out at 260.

@@ -2,7 +2,9 @@
  * Lays children out in one row. The first child starts at its left margin and gets all the width
  * left of the last child, while every other child is right-aligned to the parent's edge. Measuring
  * sums child widths with margins and uses the taller of the first two children as the height.
- * Children need MarginLayoutParams, which generateLayoutParams supplies for XML.
+ * Children need MarginLayoutParams. Children inflated from XML or added in code are given them;
+ * a child whose params are later replaced by another type fails with a message naming its index.
+ * A last child wider than the available space leaves the first child at zero width.
  */
 package com.tencent.gamehelper.view;
 
@@ -54,7 +56,7 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            MarginLayoutParams mLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams mLayoutParams = getMarginParams(child, index);
             //get the width of child including its margin
             measuredWidth += childWidth + mLayoutParams.leftMargin + mLayoutParams.rightMargin;
 
@@ -98,7 +100,7 @@
             int l_Child, t_Child, r_Child, b_Child;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            ViewGroup.MarginLayoutParams lp = getMarginParams(child, index);
 
             // The first child's measured width is ignored; it spans to just left of the last
             // child, less its own right margin. For example, width 360 with a last child 80 wide,
@@ -111,9 +113,14 @@
 
                 View lastChild = getChildAt(childCount - 1);
                 //because the last child is aligned to the right bound we need its width and margins
-                ViewGroup.MarginLayoutParams child_lp = (ViewGroup.MarginLayoutParams) lastChild.getLayoutParams();
+                ViewGroup.MarginLayoutParams child_lp = getMarginParams(lastChild, childCount - 1);
 
                 int right_B = getWidth() - lastChild.getMeasuredWidth() - child_lp.leftMargin - child_lp.rightMargin - lp.rightMargin;
+                // When the last child and the margins take more than the width, keep the first
+                // child at zero width instead of giving it a right edge left of its left edge.
+                if (right_B < l_Child) {
+                    right_B = l_Child;
+                }
 
                 r_Child = right_B;
                 b_Child = t_Child + childHeight;
@@ -148,4 +155,42 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    /**
+     * Only MarginLayoutParams are accepted, so addView converts any other params.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Converts params of children added in code, keeping width and height with zero margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Params for children added without any, so they are MarginLayoutParams as well.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams, or fails with a message naming the child
+     * and the params it carries, for params replaced after the child was added.
+     */
+    private MarginLayoutParams getMarginParams(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("Child at index " + index + " ("
+                + child.getClass().getName() + ") needs MarginLayoutParams but has "
+                + (params == null ? "null" : params.getClass().getName()));
+    }
 }
